The tab tests of the main screen spell out the same two things by hand each time: tapping a bottom tab and letting the screen settle, and working out which fragments are not hidden. The rule that a hidden fragment still sits in the fragment manager is explained at only one of those places. The four-tab check also runs in a loop, so a failure points at the same line whichever tab broke. Have each of these things stated once, and let a failing tab be recognisable from the failing line. Every present check, tab order and expectation must stay.

The tab checks rest on one idea: a fragment that is not in front is hidden but stays in the fragment manager, so only the fragments that are not hidden say which tab is showing. That filter, followed by a map to the fragment classes, is written out three times: in the loop over the four tabs, after the recreation for home, and after the second tab is opened again. Only the loop carries the comment that explains why hidden fragments are dropped. Someone reading the recreation test has to work that out alone.

The tap is repeated as well. Finding the tab as a LinearLayout, calling performClick and then calling waitFor with a condition that is always true occurs in the loop and again at the end of the recreation test. A third tap, before the recreation, has the click without that settling step and goes straight to waiting for twoTabFragment to be resumed. If the tabs ever become another kind of view, or settling needs something more, three places have to be found and kept in step.

I want one helper for the tap, one for the visibility check, and a small one that does both, since tap and check belong together everywhere except in two spots. Before the recreation only the tap is wanted, because the test there waits for the fragment to resume. Right after the recreation only the check is wanted, because the point is that home is in front with no tap at all. One combined helper would not serve either spot, so the two parts remain usable by themselves. The comment about hidden fragments moves to the visibility helper, where it covers every use.

With the combined helper in place, the loop in the first test no longer earns its keep. Its body would be a single call, fed from a list of pairs that is taken apart again at once. Four direct calls in the same order say the same with less machinery. They also help when something breaks: today a failing assertion in the loop is reported at the same line for all four tabs, and with R.id.ll_three and R.id.ll_four it takes a look at the expected class to know which tap it was. With separate calls, the stack trace contains the calling line, and that line names the tab.

Take the tap on R.id.ll_four. If only the note list is visible, both the present lines and the new ones compare a list holding NoteListFragment with an equal list and pass. If home were wrongly left visible too, the actual list would hold HomeFragment as well as NoteListFragment, and the comparison with the one-element list fails in both forms. The helper must therefore keep comparing whole lists. Merely checking that the wanted type is among the visible ones would let that second case through, which would loosen the test.

Two details differ slightly in how the checks run. The check for home after the recreation uses a local list of fragments today, while the helper asks the activity's fragment manager again. Only the count assertion stands just before it, and counting moves nothing, so the answer should be the same. The tap before the recreation also gains the always-true wait in front of its existing wait for twoTabFragment. That condition holds at once, and the stricter wait still follows, so nothing is weakened.

The count assertion, which demands exactly one HomeFragment and one BillStatisticsFragment, stays as it is. It looks at all fragments, hidden ones included, and so answers a different question from the visibility check. Folding it into the helper would blur the distinction that the moved comment is there to explain. The comment above the four taps does need rewording, because it speaks of a loop ending on home.

The helpers can be private and sit at the end of the class, taking the activity, the tab id and the fragment class as plain parameters. LinearLayout and Fragment are already in use here, so no further import is needed. No new test case is called for, since the existing cases exercise all three helpers. What they have to go on pinning down is the order of the taps, two, three, four and then one, and that exactly one fragment of the right type is visible after each.

@@ -41,18 +41,12 @@
         assertTrue(screen.contains(SimpleDateFormat("yyyy-MM").format(Date())))
         assertTrue(screen.contains("本月还没有账单，快去记一笔吧"))
 
-        // The tabs are tapped in this order and the loop ends back on home; after each tap, only
-        // the fragment type paired with that tab may be visible.
-        val tabs = listOf(R.id.ll_two to BillStatisticsFragment::class.java, R.id.ll_three to ThreeTabFragment::class.java,
-            R.id.ll_four to NoteListFragment::class.java, R.id.ll_one to HomeFragment::class.java)
-        for ((tab, type) in tabs) {
-            activity.findViewById<LinearLayout>(tab).performClick()
-            waitFor { true }
-            // Hidden fragments stay in the fragment manager, so it is visibility, not presence,
-            // that shows which tab is in front.
-            val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden }
-            assertEquals(listOf(type), shown.map(Fragment::javaClass))
-        }
+        // The tabs are tapped in this order and the last tap leads back to home; after each tap,
+        // only the fragment type paired with that tab may be visible.
+        assertTabOpens(activity, R.id.ll_two, BillStatisticsFragment::class.java)
+        assertTabOpens(activity, R.id.ll_three, ThreeTabFragment::class.java)
+        assertTabOpens(activity, R.id.ll_four, NoteListFragment::class.java)
+        assertTabOpens(activity, R.id.ll_one, HomeFragment::class.java)
     }
 
     @Test
@@ -60,7 +54,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Opening the second tab before recreating means a statistics fragment exists that has to
         // come back exactly once.
-        controller.get().findViewById<LinearLayout>(R.id.ll_two).performClick()
+        tapTab(controller.get(), R.id.ll_two)
         waitFor { controller.get().twoTabFragment?.isResumed == true }
 
         val activity = controller.recreate().get()
@@ -71,11 +65,8 @@
         assertEquals(listOf(1, 1), listOf(fragments.count { it is HomeFragment }, fragments.count { it is BillStatisticsFragment }))
         // After recreation home is the visible tab, even though the second tab was in front
         // before.
-        assertEquals(listOf(HomeFragment::class.java), fragments.filter { !it.isHidden }.map(Fragment::javaClass))
-        activity.findViewById<LinearLayout>(R.id.ll_two).performClick()
-        waitFor { true }
-        assertEquals(listOf(BillStatisticsFragment::class.java),
-            activity.supportFragmentManager.fragments.filter { !it.isHidden }.map(Fragment::javaClass))
+        assertOnlyShown(activity, HomeFragment::class.java)
+        assertTabOpens(activity, R.id.ll_two, BillStatisticsFragment::class.java)
     }
 
     @Test
@@ -107,4 +98,22 @@
         // Once signed out again, the home screen shows its sign-in hint.
         waitFor { activity.findViewById<View>(R.id.ll_no_login_hint).visibility == View.VISIBLE }
     }
+
+    // Taps a bottom tab and checks that its fragment is then the only visible one.
+    private fun assertTabOpens(activity: MainActivity, tab: Int, type: Class<out Fragment>) {
+        tapTab(activity, tab)
+        assertOnlyShown(activity, type)
+    }
+
+    private fun tapTab(activity: MainActivity, tab: Int) {
+        activity.findViewById<LinearLayout>(tab).performClick()
+        waitFor { true }
+    }
+
+    // Hidden fragments stay in the fragment manager, so it is visibility, not presence, that
+    // shows which tab is in front.
+    private fun assertOnlyShown(activity: MainActivity, type: Class<out Fragment>) {
+        val shown = activity.supportFragmentManager.fragments.filter { !it.isHidden }
+        assertEquals(listOf(type), shown.map(Fragment::javaClass))
+    }
 }
